Confirming from the preview page in multi-select mode ignores the upper selection limit. The current item is always added, so a user whose selection is already full ends up with more items than maxSelect allows. The lower limit is checked, but its toast only names minSelect and does not say how many items are still missing.

A pick that would exceed maxSelect should be refused with a toast naming the limit and the excess. The page should stay open and the selection should stay as it was. The toast for too few items should also say how many are missing. Single-select must not change.

In multi-select mode the listener takes ScanCache.previewSelection, adds the file of the current item and builds selectedItems from the result. The only limit it then compares with the number of items is minSelect. maxSelect is read once, in the test `SelectorSpec.maxSelect > 1`, and there it only decides between multi-select and single-select. So the number that is meant to cap the selection never caps it on this path.

The screen that fills previewSelection probably enforces maxSelect when the user ticks items, though that still has to be checked. Even if it does, this listener adds one more file by itself, without any tick. A full selection plus a preview of an item outside it is therefore enough to go over the limit, and the check belongs right where the file is added.

Take maxSelect 9, minSelect 1 and nine files already in previewSelection, with a tenth file open in the preview. Today `set.add` makes the set ten files long, the minSelect comparison `1 > 10` is false, and the pick carries on with ten items. With the new check, the count including the current file is 10, which is greater than 9. The user gets a toast starting with "最多选择 9 个" and ending with "已超出 1 个", and the listener returns with the set still holding nine files.

The order matters. The minSelect check runs after the add, and its comment says that the current item stays in previewSelection even when the check fails. That suits a user who is still collecting items, because each tap on a new item brings them closer to the minimum. For the maximum it would be wrong: a refused file would stay in the set, and the selection would then be over the limit everywhere else that reads it. So I work out the size first and only add the file once I know that it fits.

The size has to respect that this is a set. If the open file is already selected, adding it changes nothing, so the count must be the current size and not one more. With nine of nine selected and one of those nine open in the preview, the count is 9 and the pick goes through as it does today. A plain test of whether the set has reached maxSelect would wrongly block that case. Counting the resulting size also catches a selection that is already too large before the tap, even when the current file is part of it.

I considered dropping the current item silently and confirming the other files when the selection is full. That avoids a dead end, but the user has just pressed confirm while looking at this very item, so leaving it out without a word would be surprising. Refusing with a toast and returning is also what the minSelect check already does, so both limits behave alike on this page.

The toast for too few items has a related gap. With minSelect 3 and an empty selection, the first tap gives a set of one file and the text "至少选择 3 个" followed by the suffix from getLimitSuffix. Nothing tells the user that the open item now counts. The new text keeps that wording and appends "，还差 2 个". A second tap on the same item still reports 2, because the set has not grown. The missing number comes from selectedItems.size, the same value that the comparison uses, so the message and the decision cannot disagree.

The single-select branch stays as it is, because it uses neither the set nor any limit. Its comment mentions only the selection set and the minSelect check as skipped, so it has to cover the upper limit as well. The class comment should state the range that a multi-select pick must fall in. One configuration becomes stricter: if minSelect is larger than maxSelect, no multi-select pick can succeed any more, whereas today a user could satisfy it by going over the maximum. Such a setting contradicts itself, so I do not add a special case for it.

Tests should pin down the boundaries of the upper limit. With maxSelect 9, eight selected files plus a new one must pass, nine including the current one must pass, and nine plus a new one must be refused. In the refused case the test should also assert that previewSelection still has its nine files and does not contain the current one. For the lower limit, a test should check that the toast names both minSelect and the missing number, and that the current file is still kept in the set after that failure.

@@ -21,6 +21,10 @@
 /**
  * Mode 0 handles back and any other mode confirms the pick. Both ignore taps while clickExecutor
  * is throttled.
+ *
+ * In multi-select mode a pick only goes through when the selection, with the current item counted,
+ * holds at least SelectorSpec.minSelect and at most SelectorSpec.maxSelect items. Otherwise a toast
+ * names the limit and the page stays open.
  */
 internal class PreviewBackOrPickListener(private val activity: PreviewResourceActivity, private val mode: Int) : (View) -> Unit {
 
@@ -47,16 +51,28 @@
                 if (SelectorSpec.maxSelect > 1) {
                     // Multi-select mode: collect selected items from ScanCache
                     val set = ScanCache.previewSelection as LinkedHashSet<File>
+                    val currentFile = activity.currentItem.file
+
+                    // Validate maxSelect limit
+                    // This runs before the current item is added, so a refused item never ends up
+                    // in previewSelection.
+                    val pickCount = sizeWith(set, currentFile)
+                    if (pickCount > SelectorSpec.maxSelect) {
+                        activity.showToast(maxSelectMessage(pickCount))
+                        return
+                    }
+
                     // The current item is added before the minSelect check, so it stays in
                     // previewSelection even when that check fails and returns.
-                    set.add(activity.currentItem.file)
+                    set.add(currentFile)
                     
                     val selectedItems = set.map { file -> PickedMedia(Uri.fromFile(file), file.absolutePath) }
                     
                     // Validate minSelect limit
                     if (SelectorSpec.minSelect > selectedItems.size) {
-                        // With too few items, a toast names minSelect and the page stays open.
-                        activity.showToast("至少选择 ${SelectorSpec.minSelect} 个${SelectorSpec.getLimitSuffix()}")
+                        // With too few items, a toast names minSelect and the number still missing,
+                        // and the page stays open.
+                        activity.showToast(minSelectMessage(selectedItems.size))
                         return
                     }
                     
@@ -68,7 +84,7 @@
                 } else {
                     // Single-select mode: hand over the current item directly
                     val file = activity.currentItem.file
-                    // A maxSelect of 1 or less skips the selection set and the minSelect check
+                    // A maxSelect of 1 or less skips the selection set and both limit checks
                     // entirely.
                     SelectorSpec.handleSinglePick(activity, PickFile(Uri.fromFile(file), file.absolutePath, file))
                 }
@@ -76,6 +92,26 @@
         }
     }
 
+    /**
+     * Size of the selection once [file] is part of it. A file that is already selected is not
+     * counted twice.
+     */
+    private fun sizeWith(selection: Set<File>, file: File): Int {
+        return if (file in selection) selection.size else selection.size + 1
+    }
+
+    /** Names maxSelect and by how many items the pick exceeds it. */
+    private fun maxSelectMessage(pickCount: Int): String {
+        val limit = SelectorSpec.maxSelect
+        return "最多选择 $limit 个${SelectorSpec.getLimitSuffix()}，已超出 ${pickCount - limit} 个"
+    }
+
+    /** Names minSelect and how many items are still missing, with the current one counted. */
+    private fun minSelectMessage(pickCount: Int): String {
+        val limit = SelectorSpec.minSelect
+        return "至少选择 $limit 个${SelectorSpec.getLimitSuffix()}，还差 ${limit - pickCount} 个"
+    }
+
     override fun invoke(view: View) {
         onClick(view)
     }
